Turning a drawable into a bitmap has three problems. It resets the drawable's bounds and never puts them back, so a drawable still shown in a view can draw shrunk in its corner until the next layout. A drawable with no intrinsic size, such as a colour fill or a shape, becomes a single pixel. A BitmapDrawable with no bitmap gives null. Conversion should leave the drawable as it was. It should fall back to the drawable's current bounds for its size, and it should be able to render at a requested size using the same -1 convention as scaling.

Today `toBitmap(Drawable)` handles two cases. A `BitmapDrawable` hands back its own bitmap, whatever that bitmap is, including null. Every other drawable is rendered into an ARGB_8888 bitmap sized `Math.max(1, intrinsic)` on each axis. To draw it, the method calls `drawable.setBounds(0, 0, w, h)` and then `draw(canvas)`. Nothing ever restores the bounds. `drawableToBitmap` is a plain alias for the same method.

The unrestored bounds are the most serious flaw. The avatar code converts a drawable and rounds its corners with radius 5. That drawable is probably the one an image view is showing. Take a shape drawable with an intrinsic size of 48x48 that a view has laid out at 10,10,110,110. After conversion its bounds are 0,0,48,48. The view keeps drawing it there, small and shifted, until something lays it out again. The conversion should leave no trace on the object it reads.

The second flaw is the size fallback. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables without a natural size. `Math.max(1, ...)` turns that into a 1x1 bitmap. Take such a drawable with bounds 0,0,200,100. Today the result is a 1x1 bitmap, the drawable's bounds become 0,0,1,1, and rounding that pixel's corners gives nothing. The drawable already says how big it is drawn, through its bounds, so those are the natural second choice. Only when both intrinsic size and bounds are empty should the size drop to one pixel, as it does now.

The third gap is a `BitmapDrawable` whose bitmap is null. Today that null goes straight back, and the rounding helper that usually comes next would fail on it. Such a drawable can still be rendered like any other, so I let it fall through to the render path instead of special-casing it.

While rewriting this I add rendering at a requested size. The file already has a convention for this in `scaleBitmap`: a size of -1 follows the other one and keeps the aspect ratio. I follow that exactly, including truncating the computed side to int as `scaleBitmap` does, so the new variant feels native. The one-argument `toBitmap` becomes `toBitmap(drawable, -1, -1)`.

With both sizes at -1, a `BitmapDrawable` with a bitmap still returns that very bitmap. Every existing caller therefore gets the same object as today. When a size is requested for a `BitmapDrawable`, I pass its bitmap to the existing four-argument `scaleBitmap` with filtering on. A -1 side then follows the bitmap's own pixel ratio, and that path can return null under the same conditions `scaleBitmap` documents. The int arguments widen to float, so the call resolves to the four-argument overload and not the two-argument `scaleBitmap(Bitmap, int)`.

I considered another route: convert at the natural size and then call `scaleBitmap` on the result for every drawable. That costs a second allocation and a blurry upscale for vector-like shapes, which can draw crisply at any size. Rendering straight into a bitmap of the target size avoids both. For that reason only the `BitmapDrawable` case goes through `scaleBitmap`.

For the render path, a small private helper picks each side's own size: the intrinsic size if it is positive, otherwise the bounds' extent if positive, otherwise 1. I take the bounds with `copyBounds()` once, before any drawing. That copy supplies the fallback size and is also what I restore afterwards. The restore sits in a `finally`, so the drawable gets its bounds back even if `draw` throws.

After resolving -1 sides, I clamp the requested sizes to at least 1. This keeps `createBitmap` away from a zero-size request, in line with the one-pixel floor the method already has. Because the own sizes are at least 1, the aspect computation can never divide by zero.

Worked examples under the new code. The 48x48 shape laid out at 10,10,110,110 gives a 48x48 bitmap, and its bounds are 10,10,110,110 afterwards. The fill with bounds 0,0,200,100 gives a 200x100 bitmap, and its bounds are unchanged. A 48x24 shape asked for at width 96 and height -1 gets height `(int) (96f * 24 / 48)` = 48, so the result is 96x48. Other cases are worth pinning in a test. With a drawable whose intrinsic size is 0 and whose bounds are empty, the 1x1 result should stay. A `BitmapDrawable` with a bitmap and no requested size must return the identical bitmap instance. Nothing else in the file needs to change. `drawableToBitmap` keeps delegating, and I only give it a comment saying it shares these rules.

@@ -78,20 +78,70 @@
 		return roundCorners(src, radius);
 	}
 
+	/**
+	 * The drawable as a bitmap at its own size: the intrinsic size, else its current bounds, else
+	 * one pixel. A BitmapDrawable gives its own bitmap. The drawable's bounds are left as they were.
+	 */
 	public static Bitmap toBitmap(Drawable drawable) {
+		return toBitmap(drawable, -1, -1);
+	}
+
+	/**
+	 * The drawable rendered at width x height; a size of -1 follows the other one and keeps the
+	 * aspect ratio, as in scaleBitmap. A BitmapDrawable's bitmap is scaled with scaleBitmap and may
+	 * be null the same way. The drawable's bounds are left as they were.
+	 */
+	public static Bitmap toBitmap(Drawable drawable, int width, int height) {
 		if (drawable instanceof BitmapDrawable) {
-			return ((BitmapDrawable) drawable).getBitmap();
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null) {
+				if (width < 0 && height < 0) {
+					return bitmap;
+				}
+				return scaleBitmap(bitmap, width, height, true);
+			}
 		}
-		int w = Math.max(1, drawable.getIntrinsicWidth());
-		int h = Math.max(1, drawable.getIntrinsicHeight());
-		Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Rect oldBounds = drawable.copyBounds();
+		int ownWidth = ownSize(drawable.getIntrinsicWidth(), oldBounds.width());
+		int ownHeight = ownSize(drawable.getIntrinsicHeight(), oldBounds.height());
+		if (width < 0 && height < 0) {
+			width = ownWidth;
+			height = ownHeight;
+		} else if (width < 0) {
+			width = (int) ((float) height * ownWidth / ownHeight);
+		} else if (height < 0) {
+			height = (int) ((float) width * ownHeight / ownWidth);
+		}
+		width = Math.max(1, width);
+		height = Math.max(1, height);
+		Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(out);
-		drawable.setBounds(0, 0, w, h);
-		drawable.draw(canvas);
+		drawable.setBounds(0, 0, width, height);
+		try {
+			drawable.draw(canvas);
+		} finally {
+			drawable.setBounds(oldBounds);
+		}
 		return out;
 	}
 
+	/**
+	 * Same as toBitmap(drawable): own size, bounds left as they were.
+	 */
 	public static Bitmap drawableToBitmap(Drawable drawable) {
 		return toBitmap(drawable);
 	}
+
+	/**
+	 * A drawable's own extent on one axis: the intrinsic size, else the bounds, else one pixel.
+	 */
+	private static int ownSize(int intrinsic, int bounds) {
+		if (intrinsic > 0) {
+			return intrinsic;
+		}
+		if (bounds > 0) {
+			return bounds;
+		}
+		return 1;
+	}
 }
